The profile pager can only show the tabs it is built with. When the set or order of tabs changes while the profile is open, there is no supported way to pass the new tabs in. If the list behind the pager is altered instead, a page already open can stay under the wrong tab. Let the owning screen replace the tabs on an existing adapter, so that every page matches its tab and tabs that remain keep their open page. Existing callers, including ones with repeated tabs, must keep working.

The adapter takes tabMenuList as a private val in its constructor, and getItemCount returns its size. Nothing in the class replaces that list. MyProfileDetailFragment constructs this adapter, and if it needs other tabs later, its only choices are to build a whole new adapter or to mutate the ArrayList it passed in and notify by itself.

The second route goes wrong because of page identity. FragmentStateAdapter keeps its fragments by item id, and by default the item id is the position. Take TIMELINE, SERVICE, IMAGE, with ids 0, 1 and 2. If SERVICE is dropped from the list, IMAGE moves to position 1 and gets id 1, the id under which the SERVICE fragment is already held. The pager therefore reuses the SERVICE page under the IMAGE tab. A replacement method alone would have the same fault, so the ids have to follow the tab type as well.

I make the property a private var and add updateTabs, which stores a copy of the given list and calls notifyDataSetChanged. The copy means that later changes to the caller's list cannot alter the pages without a notification. I do not copy in the constructor, because a caller that still fills its list after construction would then see different behaviour. A DiffUtil comparison would give finer notifications, but it fails in one likely case: if the caller mutates the list from the constructor and passes that same instance back, old and new look equal and nothing is announced. A full notification is right in that case too, and a profile has few tabs.

For the id I use the ordinal of TabMenuProfileType, which does not depend on the current order of the tabs. The ordinal alone is not enough, because ids must be unique and a list that repeats a type works today with position ids. So I count the earlier occurrences of the same type, multiply by the number of enum values, and add the ordinal. Suppose there are 8 values and IMAGE has ordinal 3: the first IMAGE gets 3 and a second one gets 11. In the example above, IMAGE has id 3 both before and after SERVICE is dropped, so its fragment is kept, and the id of SERVICE no longer belongs to any page.

FragmentStateAdapter also asks containsItem whether an id is still valid, and the default checks it against the range of positions. With type-based ids that check would reject valid pages and accept stale ones, so it has to be overridden together with getItemId. An empty list needs no special case: the count is 0 and containsItem returns false for every id. One limit remains, namely that the pager's selection is probably kept by index, so a screen that wants the user to stay on the same tab may have to select it again after the update.

Tests should pin down that an id survives removal and reordering of other tabs, that repeated types get distinct ids, and that containsItem turns false for a removed tab. They should also check that changing the list passed to updateTabs afterwards leaves getItemCount alone, and that passing the constructor's own mutated list still notifies observers.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager2 with one fragment per entry in the tab list, in list order, so the page
- * count and order follow that list. Every profile fragment is built for the same optional user.
+ * count and order follow that list. The list can be replaced later through updateTabs, and pages
+ * are identified by tab type rather than by position, so a tab that stays keeps its fragment.
+ * Every profile fragment is built for the same optional user.
  * The timeline tab picks its page mode by comparing that user's id with the active user's id.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
@@ -23,7 +25,7 @@
 import com.melnevex.garvato.services.model.enums.TabMenuProfileType
 
 class ProfileDetailPagerAdapter(
-    private val tabMenuList: ArrayList<TabMenuProfileType>,
+    private var tabMenuList: ArrayList<TabMenuProfileType>,
     private val userModel: UserModel? = null,
     fm: FragmentManager,
     lifecycle: Lifecycle
@@ -31,6 +33,28 @@
 
     override fun getItemCount(): Int {
         return tabMenuList.size
+    }
+
+    /**
+     * Replaces the tabs shown by the pager. The list is copied, so later changes to [newTabs]
+     * have no effect until this is called again.
+     */
+    fun updateTabs(newTabs: List<TabMenuProfileType>) {
+        tabMenuList = ArrayList(newTabs)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id depends on the tab type, not on the position. Ids must be unique, so a repeated
+        // type is shifted by the number of enum values for each earlier occurrence.
+        val tabType = tabMenuList[position]
+        val earlierCount = tabMenuList.subList(0, position).count { it == tabType }
+        return earlierCount.toLong() * TabMenuProfileType.values().size + tabType.ordinal
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Has to match getItemId, because the default only checks the range of positions.
+        return tabMenuList.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
